Switching folders in the world selection screen wipes the search the user has typed. The list is rebuilt by resetting the query to an empty string, so someone who searched for "sky" and then picks another folder sees every world in that folder instead of only the matching ones. The text in the search box and the list it filters then disagree. Folder switches should keep the current query and show only the worlds that are in the new folder and still match it. Before any list has been shown, the current behaviour can stay.

Right now a folder switch refreshes the list in a roundabout way. `ixrevik$resetLastFolder` sets `ixrevik$pendingFilter`. On the next `renderWidget`, `ixrevik$onRender` clears the flag and calls `method_44677("")` on the widget. The comment there says this resets the search query so that the folder filter runs again. The empty string is the whole mechanism. The widget only rebuilds when it gets a query, so the code hands it an empty one and throws away whatever the user typed.

That has two effects. First, the query is lost. With a search of "sky", worlds A, B and C, folder X holding only B, and folder Y holding A and C, switching to Y shows both A and C even if only C matches "sky". The screen's search box probably still shows "sky", so the visible query and the list no longer agree. Second, and probably worse, the set-search call most likely does nothing when the new query equals the stored one. If the user never typed anything, the stored query is already "", so a folder switch may not refilter at all. I would still have to check that against the widget's set-search behaviour. Either way, depending on it is fragile.

The fix I want avoids the query round trip. The injection on `showSummaries` already gets the two things it needs to rebuild the list: the search string and the full list of summaries. If I keep the latest unfiltered pair, the render hook can call `method_43454` again with that pair. The call re-enters `ixrevik$onShowSummaries`, which reads the now-active folder from `field_3237`, filters the cached list down to that folder, and shows it with the original query.

I cache only on outer calls, meaning when `ixrevik$isFiltering` is false. The nested call made from inside the injection receives the already-filtered list, and caching that would shrink the cache to one folder's worlds. Switching to a different folder after that would filter an incomplete list and lose worlds. The re-entrancy guard already tells the two calls apart, so I check the same flag. I store a copy of the list in a new `ArrayList` and don't keep the caller's reference. The widget or its loader may reuse or clear that list later, and the cache has to stay as it was when it was shown. That copy needs a `java.util.ArrayList` import.

The cached search goes into a new `ixrevik$lastSearch` field, starting at "", and the list into `ixrevik$lastSummaries`, starting at null. Null means no list has been shown yet, so there is nothing to rebuild from. In that case the render hook keeps the current `method_44677("")` call. Nothing visible exists to filter, and the later real `showSummaries` call from loading will go through the folder filter anyway.

I put the rebuild in a small `@Unique` helper. The render hook then reads as "rebuild if possible, otherwise fall back", and the caching logic and its counterpart sit next to each other. The helper passes the cached list straight to `method_43454`. That triggers the injection as an outer call, which copies the list back into the cache. The copy is wasteful but harmless, and it keeps the rule "every outer call refreshes the cache" without exceptions.

Consider the all-worlds case. When the active folder id is "__all__", the injection returns early and the original method runs with the unfiltered list. With caching at the top of the injection, before that early return, switching from a folder back to "__all__" rebuilds with every cached world and the current query. That is the wanted result, and the query-reset path could only achieve it by clearing the search.

If the active folder id is not found by `FolderManager`, the injection falls through to normal behaviour with the full list. Rebuilding from the cache gives the same fall-through, now with the user's query kept. For an empty folder, the filter still yields an empty list and the nested call shows nothing, as before.

Re-entrancy stays safe. The render hook runs outside any `showSummaries` call, so `ixrevik$isFiltering` is false when the helper calls `method_43454`. The injection then sets the flag, makes the nested call, clears the flag in its `finally` block, and cancels the outer call, exactly as it does for ordinary calls. The pending flag is still cleared before the rebuild, so a folder switch triggers one rebuild, not one per frame.

There is also the risk of a stale cache. If worlds are deleted or the list is reloaded, the widget probably calls `showSummaries` again with the fresh list, and that outer call replaces the cache. A rebuild between a reload and its `showSummaries` call would briefly show the old list. The old code had a similar window, because set-search also works from whatever list the widget last loaded. I accept that.

Apart from the render hook, the comment on `ixrevik$resetLastFolder` needs to say that the next render rebuilds the list with the query kept. I leave `ixrevik$lastFolderId` alone because the interface method that resets it may matter to other code.

For tests, I would show a list with query "sky", switch folders, and check that the nested `showSummaries` receives "sky" and exactly the cached worlds in the new folder, in their original order. I would also check that a switch before any list has been shown still goes through the empty-query fallback. I would check that switching to "__all__" restores every cached world with the query intact. Finally, I would check that the cache after a filtered display still holds the full list, not the folder subset, so that two switches in a row don't lose worlds.

@@ -5,6 +5,7 @@
 import com.ixrevik.data.FolderManager;
 import com.ixrevik.data.IxrevikFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,6 +44,13 @@
 
     @Unique private String  ixrevik$lastFolderId  = null;
     @Unique private boolean ixrevik$pendingFilter = false;
+    /** Search query from the most recent outer showSummaries call, reused on folder switches. */
+    @Unique private String  ixrevik$lastSearch    = "";
+    /**
+     * Unfiltered summaries from the most recent outer showSummaries call, or null before the
+     * first one. Folder switches rebuild the list from this so the search query is kept.
+     */
+    @Unique private List<class_34> ixrevik$lastSummaries = null;
     /** Re-entrancy guard: prevents recursion when showSummaries is called from its own injection. */
     @Unique private boolean ixrevik$isFiltering   = false;
 
@@ -61,6 +69,13 @@
     @Inject(method = "showSummaries", at = @At("HEAD"), cancellable = true)
     private void ixrevik$onShowSummaries(String search, List<class_34> summaries,
                                          CallbackInfo ci) {
+        // Remember what the outer call was asked to show, before any folder filtering. The
+        // nested call only sees the filtered list, so caching it would drop other folders' worlds.
+        if (!ixrevik$isFiltering) {
+            ixrevik$lastSearch    = search;
+            ixrevik$lastSummaries = new ArrayList<>(summaries);
+        }
+
         // The filter is driven by the folder currently selected in the panel.
         String activeFolderId = ((ISelectWorldScreenMixin) field_3237).ixrevik$getActiveFolderId();
         // "__all__" leaves the list unfiltered.
@@ -101,9 +116,24 @@
         if (!ixrevik$pendingFilter) return;
         // Cleared before acting so each request refilters only once.
         ixrevik$pendingFilter = false;
-        // Reset the search query so the folder filter is applied again.
+        if (ixrevik$lastSummaries != null) {
+            // Rebuild from the cached unfiltered list so the new folder's filter applies
+            // without clearing the user's search query.
+            ixrevik$rebuildForActiveFolder();
+            return;
+        }
+        // Nothing shown yet: reset the search query so the folder filter is applied again.
         class_528 self = (class_528) (Object) this;
         self.method_44677("");
+    }
+
+    /**
+     * Shows the cached unfiltered summaries again with the cached search query. The call goes
+     * through the showSummaries injection, which filters them by the now-active folder.
+     */
+    @Unique
+    private void ixrevik$rebuildForActiveFolder() {
+        this.method_43454(ixrevik$lastSearch, ixrevik$lastSummaries);
     }
 
     // ── IWorldListWidgetMixin ────────────────────────────────────────────────
@@ -111,7 +141,8 @@
     @Override
     public void ixrevik$resetLastFolder() {
         ixrevik$lastFolderId  = null;
-        // The next render of the list consumes this flag.
+        // The next render of the list consumes this flag and rebuilds it for the active folder,
+        // keeping the current search query once a list has been shown.
         ixrevik$pendingFilter = true;
     }
 }
